The recharge package grid only lets the user pick a package by tapping, and the choice cannot be read or set from outside. After the list is reloaded the highlight is lost for good, and a default package cannot be preselected. A tap that arrives while a cell has no position clears the highlight and posts an event carrying -1, which the subscriber would use as an index. Every tap also redraws the whole grid. Other code should be able to read and set the choice, stray taps should be ignored, and a tap should only redraw what changes.

Today the adapter keeps the choice in `selectPosition`, which starts at -1. In `onBindViewHolder` it sets `llPackage.setSelected` and the text colour of `tvMoney` from `position == selectPosition`. The click listener stores `holder.getAdapterPosition()` in `selectPosition`, calls `notifyDataSetChanged()` and then posts `OnSelectEventMessage(selectPosition)`. `replaceAll` copies the new list and resets `selectPosition` to -1. The field is private and nothing exposes it, so the only way anyone learns of a choice is the EventBus message.

That is the gap. The activity builds the adapter with its `allList` and then calls `replaceAll(allList)`, which clears the selection by design. If the activity wants to keep a choice across a reload, or show a recommended package as already chosen, it has no way to do so. It also cannot ask the adapter which package is chosen. It has to remember the last event it received and map that index onto its own list. That list is no longer the list the adapter holds, because `replaceAll` copies it.

The tap path has a real bug as well. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's position cannot be worked out, for example while a change is pending or the item is being removed. The current code stores that -1, refreshes everything so the visible highlight disappears, and posts `OnSelectEventMessage(-1)`. A subscriber that does `list.get(message.position)` would throw. The right response to such a tap is to do nothing: leave the selection alone and post nothing.

The cost of a tap is also larger than it needs to be. `notifyDataSetChanged()` rebinds every cell. That includes running each amount through `DateUtil.getMoney` again and creating a new click listener for each one, just to move one highlight. It also drops item animations. The earlier comment said a full refresh was needed because two cells change. That is true of two cells, but not of all of them. `notifyItemChanged` on the old position and on the new one covers exactly the cells that change.

My plan is as follows. A private `changeSelection(int)` holds the one rule for moving the highlight. It stores the new position, returns early if nothing changed, and otherwise notifies the old and new positions, each only if it is not `NO_POSITION`. The notification carries a payload object, `PAYLOAD_SELECTION`. The payload overload of `onBindViewHolder` sees it and only calls `bindSelection`, so the amount text and the listener stay as they are. Without that payload it falls through to `super`, which calls the normal two-argument bind. `bindSelection(holder, selected)` gathers the two lines that set the selected state and the colour, so a full bind and a payload bind cannot drift apart.

For callers I add three public methods. `getSelectedPosition()` returns the raw index, or -1. `getSelectedPackage()` returns the bean, or null when nothing is chosen. `setSelectedPosition(int)` sets the choice from code. Any value outside `0..size-1` clears it rather than being stored. That keeps the invariant that `selectPosition` is either -1 or a valid index, and `changeSelection` and `getSelectedPackage` rely on it.

I considered having `setSelectedPosition` post `OnSelectEventMessage` too, so subscribers see a single stream. I decided against it. The caller that sets the choice already knows it. Posting would also fire the subscriber during a restore, for example right after `replaceAll`, which may start work the user never asked for. The Javadoc says plainly that no message is posted. I also keep `replaceAll` clearing the selection, as it does now, because old positions are meaningless against new data. The caller can now restore a choice straight afterwards, and the comment there says so.

One behaviour I keep on purpose: tapping the cell that is already chosen still posts the event, as it does today. Only the redundant redraw goes away, because `changeSelection` returns early when the old and new positions are equal. Subscribers that react to every tap keep working.

Two examples. Take four packages with index 1 chosen, and the user taps index 3. Today all four cells rebind, cell 3 turns orange, cell 1 turns grey, and `OnSelectEventMessage(3)` is posted. With the new code, `notifyItemChanged(1, PAYLOAD_SELECTION)` and `notifyItemChanged(3, PAYLOAD_SELECTION)` fire. Those two cells only have `bindSelection` applied, and the same message with 3 is posted. Now take a tap during a removal, where `getAdapterPosition()` gives -1. Today `selectPosition` becomes -1, the highlight on index 1 vanishes, and `OnSelectEventMessage(-1)` goes out. With the new code the listener returns straight away: index 1 stays chosen and nothing is posted. Finally, `setSelectedPosition(7)` on a four-item grid clears the choice, and `getSelectedPackage()` then returns null.

A full bind still recreates the click listener and still calls `bindSelection` with `position == selectPosition`, so a recycled cell never keeps a stale highlight. The header comment said a tap redraws every cell, which is no longer true, so I rewrite it to describe the partial redraw and the new way to preselect. `OnSelectEventMessage`, the constructor and `replaceAll` keep their signatures, so the activity compiles and behaves as before unless it starts using the new methods.

Tests should pin down several things. A tap on position 3 after position 1 notifies exactly 1 and 3 with the payload, and posts 3. A tap whose holder has no adapter position changes nothing and posts nothing. `setSelectedPosition` with a negative value or a value equal to or above the size leaves `getSelectedPosition()` at -1, and it never posts. `replaceAll` still resets the choice to -1. A payload bind leaves the amount text untouched.

@@ -1,8 +1,10 @@
 /*
  * Grid of recharge amounts with one selection kept in selectPosition. A tap stores the tapped
- * position and redraws every cell so only that one is highlighted. It then posts
- * OnSelectEventMessage on the default EventBus, so a subscriber can map the position back to its
- * own package list. replaceAll swaps in new data and clears the selection.
+ * position and redraws only the cell that loses the highlight and the cell that gains it. It then
+ * posts OnSelectEventMessage on the default EventBus, so a subscriber can map the position back to
+ * its own package list. Taps on a cell that has no adapter position are ignored. replaceAll swaps
+ * in new data and clears the selection; setSelectedPosition chooses a package from code without
+ * posting, and getSelectedPackage reads the current choice.
  */
 package com.pelnodor.gxyc.activity.share_car_wash.adapter;
 
@@ -38,6 +40,10 @@
      * -1 means nothing is chosen, and no row position ever matches it.
      */
     private int selectPosition = -1;
+    /**
+     * Payload for a redraw that only changes the highlight, so the amount text is not set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public RechargePackageAdapter(Context context, List<RechargePackageBean> mDatas, int layoutResId) {
         this.context = context;
@@ -53,7 +59,8 @@
         // reach this adapter.
         List<RechargePackageBean> copy = list == null ? new ArrayList<>() : new ArrayList<>(list);
         mDatas = new ArrayList<>(copy);
-        // Positions from the old data no longer apply, so the highlight is dropped.
+        // Positions from the old data no longer apply, so the highlight is dropped. A caller that
+        // wants to keep a choice can restore it afterwards with setSelectedPosition.
         selectPosition = -1;
         notifyDataSetChanged();
     }
@@ -70,17 +77,20 @@
         holder.tvMoney.setText(DateUtil.getMoney(bean.getChongMoney()) + "元");
         // Selection and text color are set on every bind, so a recycled cell never keeps an old
         // highlight.
-        holder.llPackage.setSelected(position == selectPosition);
-        holder.tvMoney.setTextColor(context.getResources().getColor(position == selectPosition ? R.color.color_FFFF5F28 : R.color.color_222222));
+        bindSelection(holder, position == selectPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectPosition = holder.getAdapterPosition();
-                // A full refresh is needed because both the old and the new highlighted cells must
-                // be redrawn.
-                notifyDataSetChanged();
+                int clicked = holder.getAdapterPosition();
+                // A tap that lands while the cell is being removed or rebound has no position;
+                // posting it would hand the subscriber an index that is not in its list.
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Only the old and the new highlighted cells are redrawn.
+                changeSelection(clicked);
                 // The message carries the adapter position as it was at tap time.
-                EventBus.getDefault().post(new OnSelectEventMessage(selectPosition));
+                EventBus.getDefault().post(new OnSelectEventMessage(clicked));
             }
         });
     }
@@ -88,6 +98,61 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change redraws the highlight and leaves the text and listener alone.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position == selectPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Position of the chosen package, or -1 when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * The chosen package, or null when nothing is chosen.
+     */
+    public RechargePackageBean getSelectedPackage() {
+        return selectPosition >= 0 && selectPosition < mDatas.size() ? mDatas.get(selectPosition) : null;
+    }
+
+    /**
+     * Marks a package as chosen without a tap, for example to restore an earlier choice after
+     * replaceAll. A position outside the list clears the choice. No OnSelectEventMessage is posted,
+     * because the caller already knows what it chose.
+     */
+    public void setSelectedPosition(int position) {
+        changeSelection(position >= 0 && position < mDatas.size() ? position : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Moves the highlight and redraws only the cell that loses it and the cell that gains it.
+     */
+    private void changeSelection(int newPosition) {
+        int oldPosition = selectPosition;
+        selectPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        holder.llPackage.setSelected(selected);
+        holder.tvMoney.setTextColor(context.getResources().getColor(selected ? R.color.color_FFFF5F28 : R.color.color_222222));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
